A film appears in two places, as a small home thumbnail and as a full reel page, but its entry can only carry one picture. The reel poster is always the thumbnail resource, so artwork made for the full page can never be used. Let a film be described with a reel poster of its own, while films that have none keep showing their thumbnail in both places and existing callers work unchanged. Code handling a film should also be able to tell whether the poster is separate, and to get each of its pictures once, so that loading ahead does not repeat the same image.

The item already has two picture fields, homeThumbnailResId and reelPosterResId, so its shape says that the thumbnail and the poster are separate things. The constructor takes that back: it accepts a single picture number and assigns it to both fields. No argument can make them differ, and the comment in toString says as much, noting that the two always show the same number. The cause is only the missing input, not the way the value is stored.

That matters because the two places want different artwork. The catalogue builds each film from one picture, and the reel page paints whatever reelPosterResId holds. A thumbnail is probably cropped and sized for a small tile, and stretching it over a full page is a poor substitute for a real poster. Since the reel page already reads the right field, it needs no change once that field can hold its own value.

I add a second constructor that takes the poster right after the thumbnail, and keep the seven-argument one with exactly its present signature. The older one delegates to the longer one, so there is a single place where fields are assigned and nulls are checked. The two differ in argument count, so no existing call becomes ambiguous. The longer one accepts a List for cues, which matches the field's type and still takes the ArrayList that the shorter one passes on.

The alternative would be to make reelPosterResId mutable and set it after construction. I reject that because every field here is final, and the header promises that equality and hashing cover all eight of them; an item whose poster changes while it sits in a hash-based collection would be lost there. Changing the existing constructor to require a poster is no better, because the catalogue would stop compiling for the sake of films that have nothing new to say.

Some films will have a poster and others will not, and a catalogue that builds them in a loop should not have to pick a constructor for each one. So the longer constructor needs a way to say "none". Zero is the natural value, since Android never gives a real resource the number 0. I name it NO_REEL_POSTER and resolve it in the constructor, not in the readers, so reelPosterResId goes on holding a number that can be painted directly whenever the thumbnail is a real resource.

Take a thumbnail of 101. Today the constructor yields homeThumbnailResId 101 and reelPosterResId 101, and there is no way to ask for anything else. With the new lines the seven-argument call passes 101 and NO_REEL_POSTER, the fallback picks the thumbnail, and the result is again 101 and 101. Calling the longer constructor with 101 and 202 gives 101 and 202, and the reel page then paints 202. Passing 101 and 0 gives 101 and 101, the same as the short form. A thumbnail of 0 through the short form still gives 0 for both, as it does now.

Once the two can differ, code that works with both pictures has a new question to answer. hasOwnReelPoster compares the resolved numbers, so it is false for a fallback and also false when a caller explicitly passes the thumbnail's number as the poster. I think that is the right reading: what matters to a caller is whether there is a second image, not how the item was built. It also spares me a ninth field that would have to be taken into equality.

Loading ahead is the other consumer I have in mind. The program gathers nearby film items by page, probably to fetch their images before they are needed, though what it does with them still has to be checked. pictureResIds gives such code the thumbnail first and then the poster only if it is a different image. For 101 and 202 the list holds both; for 101 and 101 it holds just 101, so nothing is fetched twice. It builds a fresh list on each call, so a caller may alter the result without touching the item.

The null rules do not move. title, subtitle and videoResName are still checked before anything is assigned, and id, compositionLabel and cues are still stored as given, now for both constructors through the same body. The list of cues is still kept as passed, not copied, so the remark about later changes showing up stays true. The comment in toString does become false, so it has to say that the numbers match only for a film without a separate poster; the text that toString prints keeps its format.

A test should pin the compatibility first: an item from the seven-argument constructor reports the thumbnail in both fields, has no poster of its own and lists one picture. Next come a distinct poster, which must appear in reelPosterResId and second in the list, and the zero value, which must fall back. I would also assert that a short-form item equals a long-form one given NO_REEL_POSTER with the same remaining values, and that two items differing only in poster are unequal, as the header's promise about all eight fields implies. Finally, a null title should be rejected through either constructor.

@@ -3,6 +3,9 @@
  * text, a video resource name and its timed cues. Equality covers all eight fields, with cues
  * compared as ordered lists, and hashCode and toString use the same fields, so equal items hash
  * alike.
+ *
+ * The home thumbnail and the reel poster are two pictures of the same film. A film without a reel
+ * poster of its own shows its thumbnail in both places.
  */
 package app.guide;
 
@@ -17,10 +20,18 @@
 
 public final class YoungFilmHomeItem {
 
+    /** Passed as the reel poster of a film that has none; 0 is never a valid Android resource id. */
+    public static final int NO_REEL_POSTER = 0;
+
     public final String id;
 
+    /** The small picture shown for the film on the home page. */
     public final int homeThumbnailResId;
 
+    /**
+     * The picture shown on the full reel page. It holds the home thumbnail when the film was built
+     * without a poster of its own, so it can be painted without a further check.
+     */
     public final int reelPosterResId;
 
     public final String title;
@@ -34,23 +45,53 @@
     public final List cues;
 
     /**
-     * title, subtitle and videoResName are rejected when null, while id, compositionLabel and cues
-     * are stored as given.
+     * Builds a film that shows its home thumbnail as the reel poster too. Null arguments are treated
+     * as in the longer constructor.
      */
     public YoungFilmHomeItem(String id, int homeThumbnailResId, String title, String subtitle, String compositionLabel, String videoResName, ArrayList cues) {
+        this(id, homeThumbnailResId, NO_REEL_POSTER, title, subtitle, compositionLabel, videoResName, cues);
+    }
+
+    /**
+     * Builds a film with a reel poster of its own, or with its home thumbnail in that place when
+     * reelPosterResId is NO_REEL_POSTER. title, subtitle and videoResName are rejected when null,
+     * while id, compositionLabel and cues are stored as given.
+     */
+    public YoungFilmHomeItem(String id, int homeThumbnailResId, int reelPosterResId, String title, String subtitle, String compositionLabel, String videoResName, List cues) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(videoResName, "videoResName");
         this.id = id;
         this.homeThumbnailResId = homeThumbnailResId;
-        // The reel poster reuses the home thumbnail resource
-        this.reelPosterResId = homeThumbnailResId;
+        // Without a poster of its own, the reel page reuses the home thumbnail resource
+        this.reelPosterResId = reelPosterResId == NO_REEL_POSTER ? homeThumbnailResId : reelPosterResId;
         this.title = title;
         this.subtitle = subtitle;
         this.compositionLabel = compositionLabel;
         this.videoResName = videoResName;
         // The list is kept as passed, so later changes to it show up in cues, equals and hashCode.
         this.cues = cues;
+    }
+
+    /**
+     * Tells whether the reel page shows a different picture from the home page. A poster given
+     * explicitly but equal to the thumbnail does not count as a separate one.
+     */
+    public final boolean hasOwnReelPoster() {
+        return this.reelPosterResId != this.homeThumbnailResId;
+    }
+
+    /**
+     * Returns every picture of the film once, the home thumbnail first, for code that loads them
+     * ahead of time. The list is new on each call.
+     */
+    public final List<Integer> pictureResIds() {
+        List<Integer> resIds = new ArrayList<>(2);
+        resIds.add(this.homeThumbnailResId);
+        if (hasOwnReelPoster()) {
+            resIds.add(this.reelPosterResId);
+        }
+        return resIds;
     }
 
     @Override
@@ -77,8 +118,8 @@
 
     @Override
     public final String toString() {
-        // The output names every field, and homeThumbnailResId and reelPosterResId always show the
-        // same number.
+        // The output names every field. homeThumbnailResId and reelPosterResId show the same number
+        // for a film without a reel poster of its own.
         StringBuilder builder = new StringBuilder("YoungFilmHomeItem(id=");
         builder.append(this.id);
         builder.append(", homeThumbnailResId=");
